The mist shaders are read as single, self-contained files, so any GLSL helper that several passes need (noise, the shared fog maths) has to be copied by hand into every .vsh/.fsh, and the copies drift apart. A plain `#include "file"` line is not understood by the driver and simply fails to compile. I'd like the mist programs to accept `#include "name"` lines that pull in another file from the same shader directory, each shared file landing only once per stage, with a clear load failure for a malformed include or a missing file.

Today `load` calls `read` once for the vertex stage and once for the fragment stage. `read` opens `shaders/mist/<name>` in the `drararia` namespace, decodes the bytes as UTF-8 and returns them unchanged. Whatever the file says goes to `glShaderSource` verbatim. Each stage is therefore exactly one file on disk. The march, composite and tendril programs probably share noise and density helpers, and the only way to share them now is to paste them into each source.

Pasting into each source breaks down quickly. A fix to a noise function has to be repeated in every copy, and a missed copy gives passes that disagree on the same volume. Writing `#include "noise.glsl"` does not help either. Without an include extension the GLSL preprocessor rejects the directive, so `compile` reads the failed status, deletes the shader and throws "Mist shader march.fsh failed to compile: ..." with the driver's complaint about an unknown directive. The GL side has an include mechanism through named strings, but it is an optional extension and it would need every shared file registered up front. Expanding the text on the Java side before it reaches GL needs nothing from the driver, so I will do it in `read`, which is already the single point where source text enters.

`read` becomes a thin wrapper that hands a fresh `StringBuilder` and a fresh `HashSet` to a recursive `expand`. `expand` adds the name to the set and returns at once if it was already there. Otherwise it opens the file exactly as `read` did, splits it on `\R`, and appends each line plus `'\n'`. When a trimmed line starts with `#include`, it expands the quoted name in place of that line. Names resolve against the same `DIRECTORY`, so an include means the same thing as the file names that callers already pass, such as "tendril.vsh".

The set gives include-once semantics within a stage. I want this because two files often both need the same helper file, and pasting it twice would redefine its functions and fail to compile. The same set also ends cycles. If `a.glsl` includes `b.glsl` and `b.glsl` includes `a.glsl`, the second visit to `a.glsl` is skipped and recursion stops. I considered treating a cycle as an error. I rejected that because include-once already makes the result well defined, and reporting cycles would need a second set that tracks the active chain. Each call to `read` creates its own set, so the vertex and fragment stages each get their own copy of a shared file. That is what they need, since they compile separately.

Parsing stays small. `includeName` takes the text between the first and last double quote of the directive. If there is no opening quote, or the quotes enclose nothing (`close <= open + 1`), it throws an `IOException` that names the including file and quotes the bad line. That keeps the failure in the same exception type and message style that `load` already uses for compile and link errors. A file that does not exist fails in `resources.open` just as a missing top-level source fails now, and that exception propagates out of `load`.

The ordering that `load` relies on still holds. Both sources, together with everything they include, are read completely before `compile` creates the first shader object, so a missing include still leaks no GL object. I will reword that comment so it says this, and I will extend the `@throws` line to mention included files. The class javadoc describes the sources as built straight from that directory, and I will add a sentence there on the include syntax.

Sources without any include come out almost unchanged, but not byte for byte. Line endings are normalised to `\n`. The last line always gains a trailing newline. Trailing blank lines are dropped because `split` discards trailing empty strings. None of this matters to GLSL. `#version` stays on the first line of the top file because nothing is inserted before it. Line numbers in a compile log now count lines of the expanded text. I accept that for now rather than inject `#line` directives, whose meaning differs between GLSL versions.

Two examples. Take a `march.fsh` whose third line is `#include "noise.glsl"`. Today that line reaches the compiler unchanged and `load` throws the compile failure. With the change, the compiler sees the first two lines of `march.fsh`, then every line of `shaders/mist/noise.glsl`, then line four onward of `march.fsh`, and it compiles if the helper does. Now suppose `march.fsh` includes both `density.glsl` and `noise.glsl`, and `density.glsl` itself includes `noise.glsl`. Then `noise.glsl` appears once, at the point where `density.glsl` first asks for it, and the later include in `march.fsh` expands to nothing.

No caller has to change. `MistVolumeRenderer` and `TendrilPass` still call `load` with the same names and output lists and get the same `MistProgram`. The public shape of the class, `id`, `use`, `delete` and the setters, is untouched. I need `java.util.HashSet` and `java.util.Set` as imports and a constant for the directive keyword, placed next to `DIRECTORY`.

A test should check five things. A source with no directives expands to the same lines. An include is replaced in place by the included file's lines. A file included twice, directly or through another file, appears once. A two-file cycle terminates. `#include noise.glsl` without quotes, or `#include ""`, throws the malformed-include `IOException` naming the including file.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 import java.nio.FloatBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManager;
@@ -23,9 +25,12 @@
  * One linked GLSL program of the mist passes, built straight through GL from the sources under
  * {@code assets/drararia/shaders/mist/}. Uniform locations are looked up once by name and
  * cached; a name the program lacks (or that the driver optimised away) is ignored by the setters.
+ * A source line {@code #include "name"} is replaced by the text of that file from the same
+ * directory, each file at most once per stage, so passes can share GLSL helpers.
  */
 final class MistProgram {
     private static final String DIRECTORY = "shaders/mist/";
+    private static final String INCLUDE = "#include";
 
     /** The GL program object, for attribute lookups by the caller. */
     final int id;
@@ -40,11 +45,13 @@
      * Compiles and links {@code vsh} and {@code fsh}. Fragment output {@code fragOutputs[i]} is
      * bound to location i before linking, so it lands in draw buffer i of the bound framebuffer.
      *
-     * @throws IOException if a source is missing, or a stage fails to compile or link
+     * @throws IOException if a source or an included file is missing, an include is malformed, or
+     *         a stage fails to compile or link
      */
     static MistProgram load(ResourceManager resources, String vsh, String fsh, String... fragOutputs)
             throws IOException {
-        // Both sources are read before any GL object exists, so a missing file leaks nothing.
+        // Both sources, with all their includes, are read before any GL object exists, so a
+        // missing file leaks nothing.
         String vertexSource = read(resources, vsh);
         String fragmentSource = read(resources, fsh);
         int vertex = compile(GL20.GL_VERTEX_SHADER, vertexSource, vsh);
@@ -77,9 +84,43 @@
     }
 
     private static String read(ResourceManager resources, String name) throws IOException {
+        StringBuilder out = new StringBuilder();
+        expand(resources, name, new HashSet<>(), out);
+        return out.toString();
+    }
+
+    /**
+     * Appends {@code name} to {@code out}, replacing each {@code #include "other"} line with the
+     * text of that file from the same directory. A file already in {@code seen} is skipped, so a
+     * shared file lands once per stage and an include cycle ends instead of recursing.
+     */
+    private static void expand(ResourceManager resources, String name, Set<String> seen, StringBuilder out)
+            throws IOException {
+        if (!seen.add(name)) {
+            return;
+        }
+        String source;
         try (InputStream in = resources.open(ResourceLocation.fromNamespaceAndPath("drararia", DIRECTORY + name))) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+            source = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        for (String line : source.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith(INCLUDE)) {
+                expand(resources, includeName(trimmed, name), seen, out);
+            } else {
+                out.append(line).append('\n');
+            }
+        }
+    }
+
+    /** The quoted file name of an include directive found in {@code from}. */
+    private static String includeName(String line, String from) throws IOException {
+        int open = line.indexOf('"');
+        int close = line.lastIndexOf('"');
+        if (open < 0 || close <= open + 1) {
+            throw new IOException("Mist shader " + from + " has a malformed include: " + line);
+        }
+        return line.substring(open + 1, close);
     }
 
     private static int compile(int type, String source, String name) throws IOException {
